Entering a beneficiary OTP requires typing the code and then reaching for the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays open over the progress and result dialogs.

The keyboard's done action should submit the code exactly as the button does, with the same empty-code error and offline warning. The keyboard should close once the code is sent. A single Enter press must send the code only once.

This matters on all three money-transfer flows that share this screen.

The shared OTP screen finds its field and button in `onCreate`, and only `btn_otp` gets a listener. All the checking lives in `onClick`. It trims the typed text and sets `err_msg_otp` on the layout when the result is empty. Otherwise it asks `NetworkUtils.connectivityHelper.isOnline` and then shows the progress dialog and calls the flow's `verify`. When offline it shows the network warning instead.

The field `otpInput` has no editor-action listener at all. Whatever the keyboard's action key does today, it never reaches `verify`. Take a user who types "482913" and presses Done. Nothing is sent: they have to close the keyboard or look for the button, then tap it, and only then does `verify("482913")` run. Because `progressDialog.show()` runs while the keyboard is still up, the keyboard probably sits over the dialog until the user dismisses it.

I want the editor action to be a second way into exactly the same logic. Copying the body of `onClick` into a listener would be wrong: the empty check, the connectivity check and the Crashlytics reporting would drift apart over time. Instead I move the body into a private `submit()` and have `onClick` call it. A new `onEditorAction` calls the same method. The try/catch and the Crashlytics logging with `TAG` move along unchanged. The error text, warning dialog and order of checks therefore stay identical for both paths.

I make the activity itself implement `TextView.OnEditorActionListener` rather than create an anonymous listener. That matches how the class already serves as its own `View.OnClickListener` and `ResponseListener`. Adding an interface to the declaration does not disturb the three flow screens. They only implement `verify`, `successCode` and `beneficiariesScreen`, and one of them overrides `onCreate` but calls `super.onCreate` first. The listener wiring therefore reaches that screen too.

In `onCreate` I set the IME option to `IME_ACTION_DONE` so the key shows as Done, then register the listener. This relies on the field being single-line in `activity_otp`. That is very probably so for an OTP input, but it still has to be checked: a multi-line field ignores the IME action. I deliberately do not force single-line mode from code, because that would override whatever input type the layout sets.

The editor callback needs care around the events it receives. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a real key event, once for ACTION_DOWN and again for ACTION_UP. Calling `submit()` on both would send the code twice. So the handler first returns false for anything that is neither Done nor `KEYCODE_ENTER`. Such actions stay with the default handling. For a Done or Enter it submits only when the event is null or is ACTION_DOWN, and it returns true either way so the ACTION_UP half is consumed.

As a further guard, `submit()` returns immediately while `progressDialog.isShowing()`. The progress dialog is created non-cancelable and is modal, so the button cannot be tapped twice today. A queued keyboard event could still arrive just after `show()`, and this check keeps one request per attempt. On the button path the check never fires, because nothing can tap the button while the dialog is up. `onResult` dismisses the dialog, so a retry after an error still works.

To close the keyboard, I call a small `hideKeyboard()` just before `progressDialog.show()`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is placed on the successful branch only. When the code is empty the keyboard stays open so the user can type it, and the same applies when offline so they can retry. The button path gains this behaviour too, which is the point: the keyboard should not cover the progress and result dialogs however the code was sent. The null check on the manager is there because `getSystemService` is allowed to return null.

Two examples show the new behaviour. Typing "482913" and pressing Done now produces `onEditorAction(IME_ACTION_DONE, null)`. That passes the event filter, hides the keyboard, shows the progress dialog and calls `verify("482913")`, just as tapping the button would. Typing three spaces and pressing Enter on a hardware keyboard gives an ACTION_DOWN that trims to the empty string and sets `err_msg_otp`. The ACTION_UP that follows is consumed without a second check, so the error is shown once and nothing is sent. The class comment describes the code as typed and sent, so I extend it to say that either the button or the keyboard's done key sends it.

A test, probably Robolectric against a tiny concrete subclass that counts `verify` calls, should pin down the following. Done with a null event leads to exactly one `verify`. Enter as ACTION_DOWN then ACTION_UP also leads to exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. An empty field gives the `err_msg_otp` error on both paths. A further call while the progress dialog is showing must not reach `verify`.

@@ -1,10 +1,15 @@
 package com.evleza.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +26,12 @@
 
 /**
  * The OTP check of a new money-transfer beneficiary, as the IPay, RBL and SP screens share it:
- * the code the server sent is typed and sent with the screen's extras by the flow's own request;
+ * the code the server sent is typed and sent with the screen's extras by the flow's own request,
+ * either from the button or from the keyboard's done key, which also closes the keyboard;
  * the flow's success code shows a success dialog whose OK opens the flow's beneficiaries again,
  * any other answer shows the server's message. An empty code is refused before anything is sent.
  */
-public abstract class BeneficiaryOTPActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public abstract class BeneficiaryOTPActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
     public static final String TAG = BeneficiaryOTPActivity.class.getSimpleName();
     public TextInputLayout otpLayout;
     public EditText otpInput;
@@ -49,6 +55,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         otpLayout = findViewById(R.id.input_layout_otp);
         otpInput = findViewById(R.id.input_otp);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
@@ -57,12 +65,34 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Checks the typed code and, when it is there and the device is online, sends it. */
+    private void submit() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         try {
             String otp = otpInput.getText().toString().trim();
             if (otp.isEmpty()) {
                 otpLayout.setError(getString(R.string.err_msg_otp));
             } else if (NetworkUtils.connectivityHelper.isOnline(this)) {
                 otpLayout.setErrorEnabled(false);
+                hideKeyboard();
                 progressDialog.show();
                 verify(otp);
             } else {
@@ -72,6 +102,13 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
         }
     }
 
